The order bookkeeping for an image repeats the same few operations by hand. Looking up a size and crop set pair is written out separately for reading, setting and removing a quantity, and the size and crop totals and the crop removal each select matching entries themselves. Setting a quantity also carries a final check that can never fail. The rule for which entry belongs to a pair or a crop should be stated once and shared, so that a future change cannot leave these operations disagreeing. Results, return values and entry order must stay exactly as they are.

The core question this class answers is which stored entry belongs to a given size and crop set. At present `getQty`, `updateQty` and `removeOrder` each answer it with their own loop over `orders`. The first writes the test positively, as both `equals` calls being true, while the other two write it negatively, as either one being false followed by `continue`. These are the same rule by De Morgan, but a reader has to work that out each time, and nothing keeps the three in step.

The second question is which entries belong to one size or to one crop. `getSizeTotal`, `getCropTotal` and `removeCropsOrders` each walk `orders` and filter as they go, although `getSizeCrops` and `getCropsOrders` already exist to return exactly those selections. So the crop filter is written three times and the size filter twice, when one of each is enough.

The cost is not speed, since an image probably has only a handful of entries. The cost is that these methods have to agree. If the notion of a matching pair ever shifts and only `updateQty` follows, a quantity could be stored that `getQty` reports as zero and `removeOrder` refuses to remove. That would be hard to trace, because each method looks correct when read alone.

`updateQty` also has a branch that cannot run. It starts by handing any quantity of zero or less to `removeOrder` and returning, and `qty` is not reassigned after that. The later `if( qty > 0 )` is therefore always true and its `else` with `return false` is dead. It suggests a case where a missing pair leaves the list alone for a bad quantity, and that case was settled at the top.

I want one private lookup, `findQty`, which takes the crop set and the size and returns the first matching entry or null. Reading, setting and removing then become short decisions about that result. Returning the entry itself rather than an index or a number suits all three: `getQty` needs its quantity, `updateQty` needs to write to it, and `removeOrder` needs the object to take out of the list.

For totals I add a small `sumQtys` that adds up the `qty` fields of whatever list it is given, and let the existing selection methods supply the list. `getSizeTotal` becomes the sum over `getSizeCrops`, and `getCropTotal` the sum over `getCropsOrders`. The quantities stay raw, so the existing remark that `getSizeTotal` does not expand packages remains true.

I considered a single general filter in which a null size or crop set means any. It would be shorter, but it gives null a new meaning. Today a null argument simply matches nothing if `equals` follows its usual contract, so `getCropTotal(null)` gives 0; with a wildcard it would silently give the total for everything. Two named selections and one pair lookup avoid that trap. Keying a map by the pair is the other obvious design, but `Order` and `WebOrder` both use the list from `getOrders`, so the list has to stay the real store.

Take an order with two entries: size 8x10 with crop A at quantity 2, and size 5x7 with crop A at quantity 3. Calling `updateQty` for 8x10 and crop A with 2 returns false now, because the loop finds equal quantities. In the new form `findQty` returns that entry, its quantity equals 2, and the answer is again false. With 5 instead, both forms store 5 in the existing entry and return true, and the list still has two elements.

If the same call names crop B, no entry matches. The present code falls out of the loop, builds a new `Qty` and appends it; the new code gets null, does the same and returns true. On the original two entries, `getCropTotal` for crop A is 2 plus 3, giving 5 either way, and `getSizeTotal` for 8x10 is 2. `getQty` for 8x10 with crop B is 0 before and after.

Removal needs the most care. `removeOrder` copies the whole list before looping, although it returns straight after its one removal, so the copy protects nothing. With the lookup finished before `orders.remove` is called, there is no active iterator to disturb. The remark that `Qty` does not override `equals` still matters, because it is why `remove` takes out the matched object and not some look-alike, so I keep it.

`removeCropsOrders` does need its copy today, since it keeps iterating after a removal. `getCropsOrders` starts from a new `ArrayList`, so the entries are gathered completely before anything is taken out, and `removeAll` then drops them from `orders`. `removeAll` reports whether the list changed, which is exactly what the boolean `b` tracks. For crop A in the example that is true with an empty list left behind; for crop B it is false with both entries untouched. Identity comparison of the entries again means only the selected ones go.

Because totals and crop removal now rest on the two selection methods, their contract deserves to be written down. Each returns a new list in the order of the stored entries, so altering that list does not alter the order, but the `Qty` objects inside are the stored ones, so changing a quantity on one does. That is already how they behave; it becomes more important to say so once other methods depend on it. Their signatures stay as they are.

Callers should notice nothing. `Order` branches on the booleans from `updateQty` and `removeCropsOrders` and passes on the totals and single quantities, and those values are the same for every input I have walked through. No public method changes name, parameters or return type, and both helpers are private, so the surface of the class does not grow.

Tests should pin the behaviour down rather than the structure. They should check the return value of `updateQty` for a new pair, a changed quantity, an unchanged quantity, and zero for both a present and an absent pair. They should check that `removeOrder` takes out only the named pair, and that `removeCropsOrders` clears several entries of one crop lying next to each other while keeping the others in order. Finally, both totals should be compared with hand-added figures, including 0 for a size or crop that has no entries.

@@ -48,16 +48,25 @@
 	return false;
     }
     
-    public int getQty(CropSet c, ImageSize iSize){
+    /**
+     * Finds the entry for a size and crop set pair, compared with equals. Returns the first
+     * match in list order, or null when the pair has no entry.
+     */
+    private Qty findQty(CropSet cSet, ImageSize iSize){
 	Iterator itr = orders.iterator();
 	Qty tempQty = null;
-	while(itr.hasNext()){
+	while( itr.hasNext() ){
 	    tempQty = (Qty)itr.next();
-	    if( tempQty.iSize.equals(iSize) && tempQty.cSet.equals(c)){
-		return tempQty.qty;
+	    if( tempQty.iSize.equals(iSize) && tempQty.cSet.equals(cSet) ){
+		return tempQty;
 	    }
 	}
-	return 0;
+	return null;
+    }
+
+    public int getQty(CropSet c, ImageSize iSize){
+	Qty entry = findQty(c, iSize);
+	return entry == null ? 0 : entry.qty;
     }
 
     public Qty getFirstPosQty( ImageSize iSize ){
@@ -124,80 +133,55 @@
 	//we should remove this order entirely
 	if( qty <= 0) return removeOrder(cSet, iSize);
 
-	Iterator itr = orders.iterator();
-	Qty tempQty = null;
-	while( itr.hasNext() ){
-
-	    tempQty = (Qty)itr.next();
-	    if( !tempQty.iSize.equals(iSize) || !tempQty.cSet.equals(cSet))
-		continue;
-	    
-	    if( tempQty.qty == qty ){
-		return false;
-	    }else{
-		tempQty.qty = qty;
-		return  true;
-	    }
-	}
-
-	if( qty > 0 ){
-	    Qty qty1 = new Qty();
-	    qty1.cSet = cSet;
-	    qty1.iSize = iSize;
-	    qty1.qty = qty;
-	    orders.add(qty1);
-	}else{
-	    return false;
-	}
-	
+	Qty entry = findQty(cSet, iSize);
+	if( entry != null && entry.qty == qty ) return false;
+
+	if( entry == null ){
+	    entry = new Qty();
+	    entry.cSet = cSet;
+	    entry.iSize = iSize;
+	    orders.add(entry);
+	}
+	entry.qty = qty;
 	return true;
     }
     
     public boolean removeOrder(CropSet cSet, ImageSize iSize){
 
-	ArrayList list = new ArrayList(orders);
-	Iterator itr = list.iterator();
-	Qty tempQty = null;
-	while( itr.hasNext() ){
-	    tempQty = (Qty)itr.next();
-	    if( !tempQty.iSize.equals(iSize) || !tempQty.cSet.equals(cSet) ) continue;
-	    // Qty does not override equals, so this removes the matched entry itself.
-	    orders.remove(tempQty);
-	    return true;
-	}
-	return false;
+	Qty entry = findQty(cSet, iSize);
+	if( entry == null ) return false;
+
+	// Qty does not override equals, so this removes the matched entry itself.
+	return orders.remove(entry);
     }
     
     /**
      * Sums raw quantities; unlike getOrdersTotal, packages are not expanded.
      */
     public int getSizeTotal(ImageSize iSize){
+	return sumQtys( getSizeCrops(iSize) );
+    }
+    
+    public int getCropTotal(CropSet c){
+	return sumQtys( getCropsOrders(c) );
+    }
+
+    /**
+     * Sums the raw quantities of the given Qty entries.
+     */
+    private int sumQtys(ArrayList qtys){
 	int total = 0;
-	Iterator itr = orders.iterator();
-	Qty qty = null;
-	while( itr.hasNext() ){
-	    qty = (Qty)itr.next();
-	    if( qty.iSize.equals(iSize) ){
-		total += qty.qty;
-	    }
+	Iterator itr = qtys.iterator();
+	while( itr.hasNext() ){
+	    total += ((Qty)itr.next()).qty;
 	}
 	return total;
     }
-    
-    public int getCropTotal(CropSet c){
-	int total = 0;
-	Iterator itr = orders.iterator();
-	Qty qty = null;
-	while( itr.hasNext() ){
-	    qty = (Qty)itr.next();
-	    if( qty.cSet.equals(c) ){
-		total += qty.qty;
-	    }
-	}
-	return total;
-    }
-
-
+
+    /**
+     * Returns the entries of a crop set in list order. The list is a new one, so changing it
+     * leaves this order alone, but the Qty entries in it are the stored ones.
+     */
     public ArrayList getCropsOrders(CropSet c){
 	ArrayList list = new ArrayList();
 	Iterator itr = orders.iterator();
@@ -218,23 +202,16 @@
 	 * @return true if any Qty was removed
 	 */
 	public boolean removeCropsOrders( CropSet c ){
-		boolean b = false;
-		// Removal runs over a copy, since removing from orders while iterating it would throw
-		// ConcurrentModificationException.
-		ArrayList list = new ArrayList( orders );
-		Iterator itr = list.iterator();
-		Qty qty = null;
-		while( itr.hasNext() ){
-			qty = (Qty)itr.next();
-			if( qty.cSet.equals(c) ){
-				orders.remove( qty );
-				b = true;
-			}
-		}
-		return b;
-	}
-	
-	
+		// The matching entries are collected into their own list first, so orders is not
+		// changed while it is being searched.
+		return orders.removeAll( getCropsOrders(c) );
+	}
+	
+	
+    /**
+     * Returns the entries of a size in list order. The list is a new one, so changing it
+     * leaves this order alone, but the Qty entries in it are the stored ones.
+     */
     public ArrayList getSizeCrops(ImageSize iSize){
 	ArrayList list = new ArrayList();
 	Iterator iter = orders.iterator();
